The Second screen's tests only cover the first time each thing happens. They check one charging prompt and one entry into fast mode, then one way out of fast mode. Nothing checks what follows. A second screen should prompt again. Charging that begins after launch should prompt. Fast mode should be available again after switching off, after unplugging and plugging back in, or after the "plug charger" refusal. A regression that left the screen stuck after its first round would pass today. The suite should pin down these repeat paths, and no existing check should become weaker.

The tests for Second drive the screen with sticky battery broadcasts and then read its views and dialogs. Every fast-mode test starts from startFastMode. That helper launches at 74% while charging, answers the launch prompt, clicks the switch, checks the "Now you are enable to fast charging mode" message and confirms it. The other tests then end fast mode in one of three ways: unplugging, switching off or reaching full. Each of them stops once fast mode has ended. None goes round a second time, so the suite says nothing about whether the screen can be used again after its first cycle.

The charging prompt has the same gap. firstChargingBroadcastPromptsOncePerScreen launches already charging, so the prompt opens at launch. It then sends a second charging broadcast and checks that the shown-dialog count is still 1. The name promises "once per screen", but only half of that is checked: the test proves a screen does not prompt twice. It does not prove that a new screen prompts again. A flag kept across instances, for example in a static field, would pass today and leave every later launch silent. The test also always launches while charging. The path where a user opens the app unplugged and plugs in afterwards is the one a real user hits most, and no test covers it.

I want more cases, not changes to the existing ones. Every current assertion stays, and one test gets two more assertions at the end. Three steps now repeat: counting shown dialogs, switching on and confirming the fast-mode message. I am pulling those into small helpers so the new tests read as the story they tell.

The first helper is shownDialogs. It returns ShadowDialog.getShownDialogs().size(), with a comment that it counts every dialog since the test began, dismissed ones included. The existing check "assertEquals(1, ShadowDialog.getShownDialogs().size())" becomes "assertEquals(1, shownDialogs())". That is the same value compared against the same expected count, so it is not loosened. I reword the comment above it so it names the helper rather than the shadow method.

The second helper is switchOnAndConfirm. startFastMode ends with three lines: click switch1, assert the fast-mode message, clickOk. I move those into the helper and call it from startFastMode. The steps, their order and the message assertion stay exactly as they are, so the tests that build on startFastMode see the same state. The 74% comment at the top of startFastMode stays true, because the launch is untouched.

I extend firstChargingBroadcastPromptsOncePerScreen with a second launch. After the existing count-of-1 check, I call start again with 70% while charging. start sends the sticky broadcast and builds a fresh Second through setup, and it replaces controller and screen. The new screen should prompt. I expect the shown-dialog count to reach 2 and the latest message to read "Please switch on for fastest charging mode". The old screen is still registered and also receives the 70% broadcast. It has already prompted, so by the rule the test just checked it must stay quiet. A count of exactly 2 therefore pins both halves at once: the old screen opens nothing and the new one opens exactly one prompt. A static flag would give 1 here and fail.

Next comes a test where charging begins after launch. It starts unplugged at 50% with status discharging and plugged 0, the same state switchingOnWithoutChargingAsksForTheCharger uses. It asserts that no dialog has been shown. I deliberately do not use the not-charging-but-AC-plugged state that many other tests start with: discharging and unplugged is the unambiguous "not charging" case. A charging broadcast at 50% should then open the prompt, giving a count of 1 and the prompt text. After clickOk, another charging broadcast at 55% must leave the count at 1, which mirrors the once-per-screen rule for this path.

For switching off and on again, switchingOnAgainRestartsFastMode calls startFastMode and clicks the switch once to leave fast mode. It asserts the animation has stopped, as the existing switch-off test does. Then it calls switchOnAndConfirm. The battery is still charging at 74%, so the same confirmation message should appear. After confirming, the animation should be running again, anim should again be the background of mBatteryImg, and the label should read "Your fast charging mode is activated". Finally it sends level 20 while charging. In the first round that level would give battery1 if level updates were active. Here anim must still be the background. This shows that the second entry into fast mode ignores level updates just as the first does, and is not left half on.

For unplugging and plugging back in, pluggingBackInLetsFastModeStartAgain calls startFastMode, then sends 60% discharging with plugged 0, then 62% charging on AC. At that point the only dialogs shown should be the launch prompt and the fast-mode message, so I assert a count of 2. That extends the once-per-screen rule across a replug. If unplugging reset the prompt, a third dialog would appear and the test would say so. The switch must still be off; the existing unplug test already asserts that right after unplugging. The image must follow the level: 62% falls in the 51–75 quarter, so it should be battery3, the same quarter the chargeImage test pins for 51 and 75. Then switchOnAndConfirm must succeed. The switch should then read checked, the animation should run with anim as the background, and the label should read the activated text.

I also sharpen the refused-switch path. switchingOnWithoutChargingAsksForTheCharger ends with the switch left off after "Please plug charger" is confirmed. It never checks that the refusal leaves the screen usable. The new test repeats that refusal and then sends a 50% charging broadcast. The prompt must still appear, because the refused click was not a charging broadcast and should not use up the once-per-screen prompt. After answering it, switchOnAndConfirm must go through, the animation must run and the label must show the activated text. If the refusal left a stale state behind, such as a checked switch the screen believes is on, the confirmation message would not be the latest dialog and the assertion inside the helper would fail.

Dialog ordering needs care throughout. dialogMessage and clickOk always act on ShadowAlertDialog.getLatestAlertDialog(), so every step must come in the order the screen opens dialogs. That is why each new test answers the prompt before clicking the switch. In the replug test, I check the count before calling switchOnAndConfirm, because the helper adds a third dialog. None of the new tests touches the interstitial or the back-press toasts. Robolectric resets the shadow dialog and toast state between tests, so counts start at zero in each one.

Here is what a regression would look like under each test. Suppose the prompt were guarded by a field shared across screens. Under the current suite the launch test sees 1 dialog and passes. Under the new assertion the second start at 70% leaves the count at 1 rather than 2, and the test fails. Now suppose switching off forgot to clear a "fast mode" flag, so a second confirm did nothing. Today no test clicks the switch a third time, so nothing notices. In switchingOnAgainRestartsFastMode the animation would not be running after confirming, and the assertTrue on anim.isRunning() fails.

These are all additions beside the existing tests. One existing test gets two more assertions at its end, and two places switch to the new helpers without changing what they check. The class comment about acting on the latest dialog still describes the helpers correctly, and no production code is involved.

@@ -86,6 +86,11 @@
     private static String dialogMessage() {
         // This is the most recently built dialog, even if it has since been dismissed.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static int shownDialogs() {
+        // This counts every dialog shown since the test began, dismissed ones included.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static void clickOk() {
@@ -165,9 +170,29 @@
         assertEquals("Please switch on for fastest charging mode", dialogMessage());
         clickOk();
         send(battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
-        // getShownDialogs counts every dialog shown in the test, so a count of 1 means the second
+        // shownDialogs counts every dialog shown in the test, so a count of 1 means the second
         // charging broadcast opened nothing new.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
+        // A fresh screen keeps its own record, so launching again while charging prompts again
+        // even though the first screen already has; the first screen stays quiet.
+        start(battery(70, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        assertEquals(2, shownDialogs());
+        assertEquals("Please switch on for fastest charging mode", dialogMessage());
+    }
+
+    @Test
+    public void chargingThatBeginsAfterLaunchPrompts() {
+        // An unplugged battery at launch opens no prompt.
+        start(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals(0, shownDialogs());
+        // Plugging in later is the first charging broadcast, so the prompt opens then.
+        send(battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        assertEquals(1, shownDialogs());
+        assertEquals("Please switch on for fastest charging mode", dialogMessage());
+        clickOk();
+        // Further charging broadcasts stay quiet, as they do when charging from launch.
+        send(battery(55, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        assertEquals(1, shownDialogs());
     }
 
     /** Starts charging, answers the prompt, switches on and confirms fast mode. */
@@ -176,6 +201,11 @@
         // battery3.
         start(battery(74, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
         clickOk();
+        switchOnAndConfirm();
+    }
+
+    /** Switches on while charging and confirms the fast mode message. */
+    private void switchOnAndConfirm() {
         screen.switch1.performClick();
         assertEquals("Now you are enable to fast charging mode", dialogMessage());
         clickOk();
@@ -194,6 +224,24 @@
     }
 
     @Test
+    public void pluggingBackInLetsFastModeStartAgain() {
+        startFastMode();
+        send(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        send(battery(62, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        // Only the launch prompt and the fast mode message have been shown, so plugging back in
+        // does not prompt a second time on the same screen.
+        assertEquals(2, shownDialogs());
+        // The switch stays off and the image follows the level again until fast mode is chosen.
+        assertFalse(screen.switch1.isChecked());
+        assertEquals(R.drawable.battery3, image());
+        switchOnAndConfirm();
+        assertTrue(screen.switch1.isChecked());
+        assertTrue(screen.anim.isRunning());
+        assertSame(screen.anim, screen.mBatteryImg.getBackground());
+        assertEquals("Your fast charging mode is activated", screen.label.getText().toString());
+    }
+
+    @Test
     public void confirmingFastModeStartsTheAnimationAndStopsLevelUpdates() {
         startFastMode();
         assertSame(screen.anim, screen.mBatteryImg.getBackground());
@@ -213,6 +261,23 @@
         clickOk();
         // Confirming the charger message must also leave the switch off.
         assertFalse(screen.switch1.isChecked());
+    }
+
+    @Test
+    public void pluggingInAfterTheChargerMessageAllowsFastMode() {
+        start(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        screen.switch1.performClick();
+        assertEquals("Please plug charger", dialogMessage());
+        clickOk();
+        // The first charging broadcast still prompts, since the refused switch did not count as
+        // one.
+        send(battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        assertEquals("Please switch on for fastest charging mode", dialogMessage());
+        clickOk();
+        // A refused attempt leaves nothing behind, so the next switch on goes through.
+        switchOnAndConfirm();
+        assertTrue(screen.anim.isRunning());
+        assertEquals("Your fast charging mode is activated", screen.label.getText().toString());
     }
 
     @Test
@@ -227,6 +292,22 @@
         send(battery(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
         // Level 20 now gives battery1, so level updates have resumed.
         assertEquals(R.drawable.battery1, image());
+    }
+
+    @Test
+    public void switchingOnAgainRestartsFastMode() {
+        startFastMode();
+        screen.switch1.performClick();
+        assertFalse(screen.anim.isRunning());
+        // Switching back on while still charging goes through the same confirmation as the first
+        // time and brings the animation back.
+        switchOnAndConfirm();
+        assertTrue(screen.anim.isRunning());
+        assertSame(screen.anim, screen.mBatteryImg.getBackground());
+        assertEquals("Your fast charging mode is activated", screen.label.getText().toString());
+        // Level updates are ignored again, as in the first round.
+        send(battery(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        assertSame(screen.anim, screen.mBatteryImg.getBackground());
     }
 
     @Test
